Opening an existing record loads it in the background, but the form already accepts a save or a removal. Until the data arrives it regards the record as new, so a quick save can create a second one. A second press during a running store starts another store. A form that stays open after saving still compares with the old values, so changing a field back is silently not stored.

Saving and removing should be ignored, with the save button disabled, while such work runs. After a successful save the form should continue from the stored record.

The form decides nearly everything about saving from loadedData. Its comment says that empty means a new, unsaved object, and that a present value is the baseline for isDataChanged, id() and prev(). That holds once the form has settled. It does not hold while a background load is running, because loadAsync only assigns loadedData in successfully, and nothing marks the time before that as different from a genuinely new object.

Take a record with id 42 opened by id. Under the present lines the worker starts and loadedData is still empty. If the user presses save now, saveAndClose asks canSave, validateAndStore checks only canEdit, and storeAsync builds a model whose id comes from id(), which is 0 because nothing is loaded. The form has no baseline, so the model counts as changed and goes to storeInDatabase as a new object. Required fields may stop this when they are still blank, but a form that shows a base model early, or has few required fields, probably lets it through.

The same gap exists during a store. storeAsync hides the form only when hideWhileStoring is set, and a caller that uses validateAndStore or storeAsync directly leaves it visible. Two quick presses then start two workers with two models, and for a new object both carry id 0. Whether the second ends in a duplicate row or a duplicate key error depends on the table, and neither is what the user meant.

The third case comes after the store has succeeded. onSuccess calls the consumer and storedAsync, and neither that lambda nor anything else in storeAsync moves loadedData on. Suppose a name is loaded as "A", the user saves "B", and the form stays open. The baseline is still "A". If the user now types "A" back and saves, isDataChanged finds no difference, the else branch hands loadedData to the consumer, and the database keeps "B". With the baseline moved to the stored entity, the second save compares "A" with "B" and is stored.

All three are one problem: the form has no notion of whether its entity is settled. So I want one small piece of state that says work on the entity is running, plus one rule for what the baseline becomes when a store ends. Loads, stores and removals all report to the same state, and the saving and removing paths all ask the same question.

A plain boolean is the obvious first idea, but loadAsync is protected and a subclass can call it again while an earlier load is running. With a boolean the first load to finish would release the form too early. A count fixes that, and I wrap each unit in an EntityWork object whose finish() acts only once. That matters because I do not know whether the worker helper reports an exception thrown by a success handler to the failure handler too; if it does, finish() is called twice and a bare decrement would take the count below zero.

Disabling the button alone is not enough either. saveAndClose is public, and validateAndStore and storeAsync are open to subclasses, so a save can begin without the button. I therefore check in saveAndClose before canSave, so that a hook which may ask the user something is not run for a save that goes nowhere. I check in validateAndStore so that half-loaded fields are not marked as missing, and in storeAsync for direct callers. The reverse is also true: without a disabled button the user would press it and see nothing happen.

An ignored save does not call its consumer. That matches what storeAsync already does when isValidated returns false, so callers already have to live with a consumer that never runs. The branch for users without edit rights stays ahead of the new check, and its consumer still gets an empty result immediately. I considered queueing the save until the load ends, but that would store something the user has not yet seen, so ignoring it is the safer answer.

The button needs care because a subclass may have disabled it for its own reasons. When the first unit of work starts I remember whether it is enabled, and when the last one ends I put that value back. If the button is created while work is already running, saveButton() suspends it there and remembers the fresh button's state. One limit remains: if a subclass changes the enabled state in the middle of a load, finishing the work overwrites it. Since the load is finished before dataLoaded runs, a decision taken from there on still wins.

For a successful load the order is to assign loadedData, finish the work, and then call dataLoaded. Anything that runs from dataLoaded therefore sees a settled form and may store if it wants to. For a failed load I deliberately leave the work unfinished. The handler shows the error and closes the form, and during that time there is still no entity to save into, so releasing the form would reopen the same hole. A loader that succeeds with an empty result still leaves the form treating the object as new, as it does now; loadAsync takes any loader, and for some of them empty may be a legitimate answer.

For a successful store I finish the work before the consumer, because a consumer may reasonably start a reload or another action. The new baseline is set only after the consumer and storedAsync, so both still see the previous entity through prev() and isNew(), as they do today. The finally block is there because the row is committed whatever a consumer does, and a throwing consumer must not leave the form believing the object is unsaved. A consumer that itself stores again synchronously would still work from the old baseline; that is today's behaviour and I leave it.

The baseline is moved only if loadedData still holds the entity that was there when the store began. A subclass can reach the protected field and may already replace it in its consumer, and that choice should win. I compare the contained entity by reference rather than the Optional, whose identity means nothing. On a failed store the work is finished first and handleStoreAsyncFailure then runs as before, so when the form becomes visible again the user can correct the value and press save once more.

remove() belongs here because it also builds its model through getModel(), so during a load it would try to delete an object with id 0. It now returns before hiding the form when work is running, and counts as work itself. OrderPropertyForm, for one, overrides isValidated, getData and initNew, so I keep the order in which storeAsync reaches its hooks and change no signatures.

A test should use a loader that blocks on a latch. While it waits, the save button is disabled, storeAsync starts no store and its consumer is not called; after release the button has its earlier state and a save carries the loaded id. Two overlapping loads should keep the button disabled until both end. A second storeAsync during a blocked store should produce one stored row. Finally, a form kept open should save "A" to "B" and back to "A" with two stores, and a new object saved twice with a changed field should use the first store's id the second time.

@@ -141,8 +141,10 @@
 	 */
 	protected Guid guid = Guid.empty();
 	/**
-	 * Empty means a new, unsaved object. When present it is the baseline used by isDataChanged,
-	 * id() and prev().
+	 * Empty means a new, unsaved object, or an existing one whose load is still running; id() is 0
+	 * in both cases, so nothing may be stored or removed until the load ends. When present it is
+	 * the baseline used by isDataChanged, id() and prev(). A successful store moves it on to the
+	 * stored entity.
 	 */
 	protected Optional<T> loadedData = Optional.empty();
 	protected Fields<T, M, F, I> fields = new ObjectFields<>(meta(), this, this);
@@ -157,6 +159,59 @@
 	 * A single undo history shared by every sub list created through subList.
 	 */
 	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * The number of loads, stores and removals of the entity that have not ended yet. Loads may
+	 * overlap, so a flag would not do.
+	 */
+	private int runningWork;
+	/**
+	 * The enabled state the save button gets back when the last running work ends.
+	 */
+	private boolean saveEnabledWhenIdle = true;
+
+	/**
+	 * One background load, store or removal of the entity. Saving is suspended from its creation
+	 * until finish(). Must be used on the EDT only.
+	 */
+	private final class EntityWork {
+		private boolean finished;
+
+		EntityWork() {
+			if (runningWork == 0)
+				suspendSaveButton();
+			runningWork++;
+		}
+
+		/**
+		 * Only the first call counts, so a failure reported after a success does no harm.
+		 */
+		void finish() {
+			if (finished)
+				return;
+			finished = true;
+			runningWork--;
+			if (runningWork == 0 && saveButton != null)
+				saveButton.setEnabled(saveEnabledWhenIdle);
+		}
+	}
+
+	/**
+	 * While true, loadedData may not describe the entity in the database, so saving and removing
+	 * are ignored.
+	 */
+	private boolean isWorkRunning() {
+		return runningWork > 0;
+	}
+
+	/**
+	 * Remembers the current state of the button, because a subclass may have disabled it itself.
+	 */
+	private void suspendSaveButton() {
+		if (saveButton != null) {
+			saveEnabledWhenIdle = saveButton.isEnabled();
+			saveButton.setEnabled(false);
+		}
+	}
 
 	public abstract static class Simple<T extends Entity<M, F, InnerMeta, SubMeta>,
 			M extends ObjectMeta<T>,
@@ -373,10 +428,11 @@
 	}
 
 	/**
-	 * Without edit rights this does nothing and the consumer is never called.
+	 * Without edit rights, or while the entity is being loaded, stored or removed, this does
+	 * nothing and the consumer is never called.
 	 */
 	protected void validateAndStore(Consumer<Optional<T>> consumer) {
-		if (canEdit())
+		if (canEdit() && !isWorkRunning())
 			validateAndRun(() -> storeAsync(consumer));
 	}
 
@@ -418,9 +474,13 @@
 		return true;
 	}
 
+	/**
+	 * Ignored while the entity is being loaded, stored or removed; canSave is not asked then and
+	 * the form stays as it is.
+	 */
 	@Override
 	public void saveAndClose() {
-		if (!canSave())
+		if (isWorkRunning() || !canSave())
 			return;
 		hideWhileStoring = true;
 		try {
@@ -513,9 +573,11 @@
 	}
 
 	/**
-	 * Load data from non EDT thread using `loader` function.
+	 * Load data from non EDT thread using `loader` function. Saving and removing are suspended
+	 * until the data has arrived.
 	 */
 	protected void loadAsync(ExceptionalSupplier<Optional<T>> loader) {
+		EntityWork loadWork = new EntityWork();
 		new MySwingWorker<Optional<T>>() {
 
 			@Override
@@ -526,11 +588,15 @@
 			@Override
 			protected void successfully(Optional<T> data) {
 				ObjectForm.this.loadedData = data;
+				// Finished before dataLoaded, so that its hooks see a form that can be saved.
+				loadWork.finish();
 				dataLoaded(data);
 			}
 
 			@Override
 			protected void failed(Exception e) {
+				// The work is left unfinished: there is no entity to save into, and the form
+				// closes below.
 				Log.write(e);
 				Messenger.error(e.getMessage(), ObjectForm.this);
 				doClose();
@@ -845,30 +911,54 @@
 	/**
 	 * The consumer gets an empty result without edit rights, and loadedData when nothing changed,
 	 * with no database call. For a new object isDataChanged always returns true, so the unchanged
-	 * branch always passes a present entity. If isValidated fails, nothing happens and the
-	 * consumer is not called. The connection is taken before the worker starts.
+	 * branch always passes a present entity. If isValidated fails, or the entity is still being
+	 * loaded, stored or removed, nothing happens and the consumer is not called. The connection is
+	 * taken before the worker starts. The consumer and storedAsync still see the previous
+	 * loadedData; the stored entity becomes the baseline after them.
 	 */
 	protected void storeAsync(Consumer<Optional<T>> consumer) {
 		if (!canEdit()) {
 			consumer.accept(Optional.empty());
 			return;
 		}
+		if (isWorkRunning())
+			return;
 		T obj = getModel();
 		if (isDataChanged(obj)) {
 			if (isValidated(obj)) {
 				if (hideWhileStoring)
 					setVisible(false);
 				Conn conn = conn();
+				T baseline = loadedData.orElse(null);
+				EntityWork storeWork = new EntityWork();
 				MySwingWorker.exec(() -> storeInDatabase(obj, conn))
 						.onSuccess(res -> {
-							consumer.accept(Optional.of(res));
-							storedAsync(res);
+							storeWork.finish();
+							try {
+								consumer.accept(Optional.of(res));
+								storedAsync(res);
+							} finally {
+								// The row is committed, whatever the consumer does.
+								adoptStored(baseline, res);
+							}
 						})
-						.onFailure(this::handleStoreAsyncFailure);
+						.onFailure(e -> {
+							storeWork.finish();
+							handleStoreAsyncFailure(e);
+						});
 			}
 		} else {
 			consumer.accept(loadedData);
 		}
+	}
+
+	/**
+	 * Makes the stored entity the baseline for the next save of a form that stays open. When
+	 * loadedData was replaced since the store began, the replacement is kept.
+	 */
+	private void adoptStored(T baseline, T stored) {
+		if (loadedData.orElse(null) == baseline)
+			loadedData = Optional.of(stored);
 	}
 
 	/**
@@ -975,11 +1065,13 @@
 
 	/**
 	 * The button is kept in a field so setSaveButtonLabel can change it later, and it is hidden
-	 * for users without edit rights.
+	 * for users without edit rights. Created while the entity is being loaded, it starts disabled.
 	 */
 	protected MyButton saveButton() {
 		saveButton = createSaveButton();
 		saveButton.setVisible(canEdit());
+		if (isWorkRunning())
+			suspendSaveButton();
 		return saveButton;
 	}
 
@@ -1048,18 +1140,26 @@
 	/**
 	 * Hides the form and deletes on a worker. On success it closes, sets object_removed in
 	 * formContext and fires the close event with the dao result. On failure the form is shown
-	 * again through handleStoreAsyncFailure.
+	 * again through handleStoreAsyncFailure. Ignored while the entity is being loaded, stored or
+	 * already removed.
 	 */
 	protected void remove() {
+		if (isWorkRunning())
+			return;
 		setVisible(false);
         Conn conn = conn();
+		EntityWork removeWork = new EntityWork();
 		MySwingWorker.exec(() -> dao().remove(getModel(), conn))
 				.onSuccess(res -> {
+					removeWork.finish();
 					doClose();
 					formContext.setParam("object_removed", true);
 					fireFormClosed(res);
 				})
-				.onFailure(this::handleStoreAsyncFailure);
+				.onFailure(e -> {
+					removeWork.finish();
+					handleStoreAsyncFailure(e);
+				});
 	}
 
 	/**
